Make rebinding the order price breakdown cheaper. Each time the holder is given an order model, it sets up the coupon click handling from scratch, builds a new number formatter for every nonzero discount or coupon amount, and pushes every text to its view even when that text is already on screen. Repeated binds of the same order therefore create garbage and can trigger needless layout work on the main thread. A rebind should cost only what has really changed. Displayed texts, row visibility, stored preference values and the coupon tap must stay as they are.

The binding method of this holder does setup work that belongs to the holder's lifetime. On every call it runs RxView.clicks on bonus_view and subscribes a fresh Action1, which captures that call's model. It also constructs a DecimalFormat with the pattern 0.00 for a nonzero discount and a second one for a nonzero coupon. WriteOrderAdapter creates the holder with a context and a view and calls setData on it with the order model, so this cost recurs whenever the list rebinds the price row.

The click part is the clearest waste. The subscription returned by subscribe is dropped, and each bind makes a new observable, a new action and a new listener for the same view. As far as I know, the binding library installs an ordinary click listener, and a view holds only one of those, so the newest one wins and a tap still fires once. That makes this a cost problem rather than a double-navigation bug, and I do not want to describe it as anything worse.

The only reason the subscription sits in setData is that the action needs the current model. If the holder remembers the model it was last bound to, the action can read it at tap time and one subscription made at construction is enough. The tap still hands over bonus_count and the order's bonus_id from the latest bind, because the field is assigned as the first thing in setData. I prefer this to keeping the subscription and unsubscribing it on each bind, which would tidy up the old ones but still pay for a new one every time.

I put the subscription in a small private method rather than in the constructor body. Inside the constructor, the name context means the parameter, and an anonymous class that captures it would need it to be final on older language levels. In a separate method the name resolves to the field, so the instanceof check on WriteOrderActivity keeps reading exactly as it does today.

The formatter can be a final field of the holder. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance per holder is fine, whereas a static one would invite use from elsewhere and would outlive a locale change. The one subtle difference is that the decimal symbols are now fixed when the holder is created rather than at each bind. A locale change normally recreates the activity and its holders with it, so I accept that.

The third cost is the text itself. Calling setText on a TextView discards and rebuilds its text layout and may request a new layout pass, even if the characters are identical. Comparing with the current text first is a short string comparison, so every text in the breakdown goes through one helper that returns without touching the view when the content already matches. I compare against what the view actually holds rather than against a remembered value, so there is no second copy of the state to fall out of step with the screen.

Take an order with a discount of 5 and a coupon of 12.5, bound twice to the same holder. Today each bind creates a click subscription and two formatters, and writes －￥5.00 and －￥12.50 into the views both times. With the new code the subscription and the formatter already exist when the first bind arrives, that bind writes the same two strings, and the second one formats them, finds them equal and leaves both views alone. If the coupon then becomes 20, the coupon view receives －￥20.00 and the discount view is still untouched.

The preference writes are tempting to skip in the same way, but I leave them where they are. The constructor resets order_amount and bonus_amount to "0", so a newly created holder can overwrite what an older one stored. If the older holder skipped its write because its own amount had not changed, the stored value would stay at "0". Writing on each bind is what repairs that today.

Some edges deserve care. A null model can still be bound, since the breakdown is filled only behind the null check, and a tap after such a bind fails as it does now, because the action dereferences whatever was bound last. The listener now exists before the first bind, but a list binds a row before laying it out, so no tap should reach an unbound holder. The blank texts for null formatted values go through the same comparison, so going from a price to null still clears the view.

A test should bind two different models to one holder, tap the coupon area, and check that the activity is called once with the second model's values. It should also bind the same model twice and check that the texts are identical and that the second bind does not set them again. Finally, it should cover a formatted price that turns null, and a second holder built between two binds, after which order_amount must again hold the goods price.

@@ -38,6 +38,10 @@
     private TextView goods_supposepay_tv;
     private View manjian_room;
     private View bonus_room;
+    // Reused by every bind of this holder; binding runs on the main thread only.
+    private final DecimalFormat deductionFormat=new DecimalFormat("0.00");
+    // The model of the latest bind, read by the coupon click handler.
+    private OrderDetailModel boundModel;
     public WriteOrderPriceHolder(Context context,View itemview){
         super(itemview);
         this.context=context;
@@ -52,33 +56,50 @@
         bonus_room=itemview.findViewById(R.id.write_order_priceitem_totalpriceroom_subroom_bonusroom);
         PreferenceUtils.putString(context,"bonus_amount","0");
         PreferenceUtils.putString(context,"order_amount","0");
+        listenBonusClicks();
     }
 
-    public void setData(final OrderDetailModel toTalModel){
-        // The click handler reads the model passed to this bind and does nothing unless the
-        // holder's context is a WriteOrderActivity.
+    // Subscribes once per holder. The click handler reads the model of the latest bind and does
+    // nothing unless the holder's context is a WriteOrderActivity.
+    private void listenBonusClicks(){
         RxView.clicks(bonus_view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (context instanceof WriteOrderActivity){
                     WriteOrderActivity activity = (WriteOrderActivity) context;
-                    activity.toBonusActivity(toTalModel.bonus_count,toTalModel.order.bonus_id);
+                    activity.toBonusActivity(boundModel.bonus_count,boundModel.order.bonus_id);
                 }
             }
         });
+    }
+
+    // Leaves the view alone when it already shows this text, since setText can cause a new
+    // layout pass even for identical content.
+    private void showText(TextView view,CharSequence text){
+        if (!text.toString().contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
+    private String formatDeduction(double amount){
+        return "－￥"+deductionFormat.format(amount);
+    }
+
+    public void setData(OrderDetailModel toTalModel){
+        boundModel=toTalModel;
         if (toTalModel!=null&&toTalModel.total!=null){
             if (toTalModel.total.goods_price_formated!=null){
-                goods_totalPrice_tv.setText(toTalModel.total.goods_price_formated);
+                showText(goods_totalPrice_tv,toTalModel.total.goods_price_formated);
                 // Stores the raw numeric goods_price, not the formatted string, and only when the
                 // formatted value exists.
                 PreferenceUtils.putString(context,"order_amount", String.valueOf(toTalModel.total.goods_price));
             }else{
-                goods_totalPrice_tv.setText("");
+                showText(goods_totalPrice_tv,"");
             }
             // A null discount_formated blanks the text but leaves the row's visibility as it was.
             // Otherwise the row shows only for a nonzero discount, e.g. 5 gives －￥5.00.
             if (toTalModel.total.discount_formated==null){
-                goods_manjian_tv.setText("");
+                showText(goods_manjian_tv,"");
             }else{
                 if (toTalModel.total.discount==0){
                     if (manjian_room.getVisibility()==View.VISIBLE){
@@ -88,7 +109,7 @@
                     if (manjian_room.getVisibility()==View.GONE){
                         manjian_room.setVisibility(View.VISIBLE);
                     }
-                    goods_manjian_tv.setText("－￥"+new DecimalFormat("0.00").format(toTalModel.total.discount));
+                    showText(goods_manjian_tv,formatDeduction(toTalModel.total.discount));
                 }
             }
 
@@ -100,7 +121,7 @@
                 }
                 String bonus_amount= String.valueOf(toTalModel.total.bonus);
                 PreferenceUtils.putString(context,"bonus_amount",bonus_amount);
-                goods_bonus_tv.setText("－￥"+new DecimalFormat("0.00").format(toTalModel.total.bonus));
+                showText(goods_bonus_tv,formatDeduction(toTalModel.total.bonus));
             }else{
                 if (bonus_room.getVisibility()==View.VISIBLE){
                     bonus_room.setVisibility(View.GONE);
@@ -108,18 +129,18 @@
             }
 
             if (toTalModel.total.shipping_fee_formated==null){
-                goods_yunfei_tv.setText("");
+                showText(goods_yunfei_tv,"");
             }else{
                 // Puts a full-width plus sign in front of the server's formatted fee.
-                goods_yunfei_tv.setText("＋"+toTalModel.total.shipping_fee_formated);
+                showText(goods_yunfei_tv,"＋"+toTalModel.total.shipping_fee_formated);
             }
             if (toTalModel.total.amount_formated==null){
-                goods_supposepay_tv.setText("");
+                showText(goods_supposepay_tv,"");
             }else{
-                goods_supposepay_tv.setText(toTalModel.total.amount_formated);
+                showText(goods_supposepay_tv,toTalModel.total.amount_formated);
             }
             // The count is shown even when zero, e.g. 0 gives 0张优惠券.
-            write_order_bonus_number.setText(toTalModel.bonus_count+"张优惠券");
+            showText(write_order_bonus_number,toTalModel.bonus_count+"张优惠券");
 
         }
     }
